When a JSON-RPC call fails on the server side, the failure a caller gets back keeps only the error's message text. The numeric error code and the data member are thrown away, so a caller cannot tell a revert from a rate limit without matching on message strings. Servers that pair a 4xx or 5xx status with a JSON-RPC error body are reported only as a bare "HTTP <code>" line, and an error given as a plain string surfaces as a cast exception. The failure should carry the server's code, message, data and HTTP status, with today's message text kept where there is one.

Today the coroutine body reads the response in a fixed order. It first checks `response.isSuccessful()`. If the status is not successful, it returns `new Exception("HTTP " + response.code() + ": " + response.message())` and never looks at the body, even though the body has already been read into `body`. On a successful status it parses the body into a `JsonObject`. If `error` is present and not `JsonNull`, it calls `jsonObject.getAsJsonObject("error").get("message")` and wraps the message string, or "Unknown error", in a plain `Exception`. Everything else in the error object is dropped.

That causes three separate losses, and they all come from the same narrow view of what a JSON-RPC error is. The first is the `code` and `data` members. In the JSON-RPC 2.0 shape these are how a client tells an execution failure from a bad parameter or a throttled request. They never reach the caller, who gets an `Exception` whose only payload is a string.

The second is the case of a failing HTTP status with a JSON-RPC error in the body. Many node providers answer a throttled or rejected call with a 429 or 500 status and a proper `{"error":{...}}` body. The current code turns all of these into "HTTP <code>: " followed by the reason phrase, which says much less than what the server actually sent.

The third is an `error` member that is not an object. `getAsJsonObject` on the parent does a cast, so a string error such as "boom" ends in a ClassCastException, and that is the failure the caller sees. The same happens when `message` is JSON null or an object: `getAsString` throws UnsupportedOperationException and that exception becomes the failure.

I want one failure type for every case where the server reported an error. It should be a subclass of `Exception`, so the caller keeps working unchanged. The caller runs the lambda through `runRpc<JsonArray>` and then `mapCatching`, so a failure passes through untouched and only the exception object is different. The message of the new exception is exactly the string the current code would have built: the error's `message` text, or "Unknown error". Anyone who only prints or compares `getMessage()` sees no difference on the paths that work today. On top of that the exception carries the integer code when the member is a number, the `data` member when it is not JSON null, and the HTTP status of the response. I am making it a public static nested class of the lambda so callers can catch or test for it by type, without a new file.

A single static helper turns a non-null error element into that exception, and I want it never to throw. An object error reads `message` only when it is a `JsonPrimitive`, which also covers numeric messages because `getAsString` stringifies them. Otherwise it falls back to "Unknown error". It reads `code` only when it is a numeric primitive and `data` only when it is not `JsonNull`. A primitive error uses its string form as the message. Any other shape, in practice an array, becomes "Unknown error" with the element kept as data. Because the helper cannot fail, the success-path block shrinks to one return, and the old comment about ClassCastException has to go because it stops being true.

For the non-success status I add a second helper. It tries to find that same error in the body. If the body is empty, does not parse to an object, has no `error` member, or has a JSON null `error`, it returns null and the existing "HTTP code: message" failure is returned exactly as before. Gson throws JsonSyntaxException, a RuntimeException, on malformed input such as an HTML error page. I catch RuntimeException inside that helper so a bad body can only fall back to the status line and can never replace it with a parse exception. That matters because the status path used to be unable to fail in any other way.

I considered putting the code into the message text, for example appending "(code -32000)". That is cheaper, but it changes every error string callers may already show or compare, and it still leaves callers parsing strings. I also considered a sealed hierarchy with one subclass per well-known code. That bakes provider-specific meanings into a generic client, and codes outside the reserved range differ between servers. Carrying the raw code and data and leaving the interpretation to the caller is the smallest thing that solves the problem.

Take a 200 response with the body {"jsonrpc":"2.0","id":5,"error":{"code":-32000,"message":"execution reverted","data":"0x08c3"}}. Today that is an `Exception` with message "execution reverted" and nothing else. Afterwards it is the new exception with message "execution reverted", code -32000, data the string primitive "0x08c3", and HTTP status 200.

Now take a 429 with the body {"error":{"code":-32005,"message":"rate limited"}}. Today it is "HTTP 429: " plus the server's reason phrase. Afterwards it is the new exception with message "rate limited", code -32005, null data, and status 429. A 500 whose body is an HTML page still yields "HTTP 500: " plus the reason phrase, as before. A 200 body of {"error":"boom"} goes from a ClassCastException failure to the new exception with message "boom" and no code.

A few edge cases need checking. A `code` that is a non-integral number goes through `getAsInt`, which converts rather than throws. A `code` given as a string is ignored rather than coerced, because a string code is not JSON-RPC and guessing would hide that. An `{"error":null,"result":[...]}` body still succeeds, because the JSON null guard in front of the helper stays in place. Bodies that are not objects on a successful status still fail the cast and are caught as before. The `result` handling, the request building and the id counter are not touched.

The class header comment describes which cases become failures, so it needs a sentence saying that server-reported errors now come back as the structured exception, including those behind a failing status. `JsonPrimitive` is a new import, from the Gson package the file already uses.

Tests should fix both the code and the message of an object error, and the fallback to "Unknown error" when `message` is missing, JSON null or an object. They should cover a string error, and an array error kept as data. They should check that a 4xx or 5xx with an error body returns the RPC error carrying that status, and that a 4xx or 5xx with an empty, HTML or error-free body still returns the exact "HTTP code: message" text. Finally, a success with an `error` of JSON null and an array `result` should still succeed.

@@ -5,6 +5,10 @@
  * client. Each of these becomes a failure Result: a non-success status, an empty body, a non-null
  * error member, a missing or null result, or a thrown Exception. Otherwise the result member is
  * parsed as a JsonArray, and the body never suspends.
+ *
+ * Errors reported by the server come back as RpcErrorException, which keeps the JSON-RPC code,
+ * message and data together with the HTTP status. That also applies when a failing HTTP status
+ * carries a JSON-RPC error body; without one, the failure stays "HTTP <code>: <message>".
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +43,38 @@
     public final WalletApiClient rpcState;
     public final String method;
     public final List params;
+
+    /*
+     * Failure for a JSON-RPC error member. The message is the error's message text, or
+     * "Unknown error" when it has none; the numeric code, the data member and the HTTP status of
+     * the response are kept so callers can act on them without parsing the message.
+     */
+    public static final class RpcErrorException extends Exception {
+        private final Integer code;
+        private final JsonElement data;
+        private final int httpStatus;
+
+        public RpcErrorException(String message, Integer code, JsonElement data, int httpStatus) {
+            super(message);
+            this.code = code;
+            this.data = data;
+            this.httpStatus = httpStatus;
+        }
+
+        // Null when the error had no numeric code member.
+        public Integer getCode() {
+            return this.code;
+        }
+
+        // Null when the error had no data member or it was JSON null.
+        public JsonElement getData() {
+            return this.data;
+        }
+
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+    }
 
     public JsonRpcCallLambda(VMType vmType, NetworkType networkType, WalletApiClient rpcState, String method, List params, Continuation continuation) {
         super(2, continuation);
@@ -94,8 +131,12 @@
             // the empty check below reports as a failure when the status is successful.
             String body = responseBody != null ? responseBody.string() : null;
             // A non-success status becomes a failure such as "HTTP 500: Internal Server Error",
-            // before the body is looked at.
+            // unless the body holds a JSON-RPC error, which is reported in its place.
             if (!response.isSuccessful()) {
+                RpcErrorException rpcError = errorFromBody(gson, body, response.code());
+                if (rpcError != null) {
+                    return new Result(ResultKt.createFailure(rpcError));
+                }
                 return new Result(ResultKt.createFailure(new Exception("HTTP " + response.code() + ": " + response.message())));
             }
             // An empty string is treated the same as a missing body.
@@ -110,18 +151,8 @@
             if (jsonObject.has("error")) {
                 JsonElement error = jsonObject.get("error");
                 if (!(error instanceof JsonNull)) {
-                    // If error is not an object, for example a plain string, getAsJsonObject
-                    // throws ClassCastException, and the catch reports that exception.
-                    JsonElement message = jsonObject.getAsJsonObject("error").get("message");
-                    String str = null;
-                    if (message != null) {
-                        str = message.getAsString();
-                    }
-                    // An error object with no message member falls back to "Unknown error".
-                    if (str == null) {
-                        str = "Unknown error";
-                    }
-                    return new Result(ResultKt.createFailure(new Exception(str)));
+                    // Any shape of error, including a plain string, becomes an RpcErrorException.
+                    return new Result(ResultKt.createFailure(parseRpcError(error, response.code())));
                 }
             }
             JsonElement result = jsonObject.get("result");
@@ -136,4 +167,56 @@
             return new Result(ResultKt.createFailure(e));
         }
     }
+
+    // Builds the failure for a non-null error member; never throws.
+    private static RpcErrorException parseRpcError(JsonElement error, int httpStatus) {
+        if (error instanceof JsonObject) {
+            JsonObject errorObject = (JsonObject) error;
+            JsonElement message = errorObject.get("message");
+            String str = null;
+            if (message instanceof JsonPrimitive) {
+                str = message.getAsString();
+            }
+            // A missing, null or non-primitive message falls back to "Unknown error".
+            if (str == null) {
+                str = "Unknown error";
+            }
+            Integer code = null;
+            JsonElement codeElement = errorObject.get("code");
+            if (codeElement instanceof JsonPrimitive && ((JsonPrimitive) codeElement).isNumber()) {
+                code = Integer.valueOf(codeElement.getAsInt());
+            }
+            JsonElement data = errorObject.get("data");
+            if (data instanceof JsonNull) {
+                data = null;
+            }
+            return new RpcErrorException(str, code, data, httpStatus);
+        }
+        if (error instanceof JsonPrimitive) {
+            return new RpcErrorException(error.getAsString(), null, null, httpStatus);
+        }
+        // Any other shape, such as an array, is kept as data.
+        return new RpcErrorException("Unknown error", null, error, httpStatus);
+    }
+
+    // Looks for a JSON-RPC error in the body of a failed response; null when there is none or
+    // the body cannot be parsed, so the caller keeps its status-line failure.
+    private static RpcErrorException errorFromBody(Gson gson, String body, int httpStatus) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement parsed = gson.fromJson(body, JsonElement.class);
+            if (!(parsed instanceof JsonObject)) {
+                return null;
+            }
+            JsonElement error = ((JsonObject) parsed).get("error");
+            if (error == null || (error instanceof JsonNull)) {
+                return null;
+            }
+            return parseRpcError(error, httpStatus);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
